When the request ends, the screen state is marked through one of two near-identical compare-and-set loops, one for success and one for an error whose notice was sent. They differ only in three values of the copy arguments, so a fix to one can easily miss the other. Keep the logic for marking the outcome in a single place, with both resulting screen states and the resume behaviour unchanged.

Both outcome updates do the same work. Each obtains the `MutableStateFlow<ScreenState>` from `Session.dispatch`, reads `previous`, builds `copyArgs`, asks `ScreenState.dispatch` for the next state and retries until `compareAndSet` accepts it. The success version and the error version disagree only in the third, fourth and last elements of `copyArgs`. Everything else is repeated, including the selector numbers 584536782 and -555830507. A reader has to compare two ten-element arrays to find the real difference, and a change to the retry loop has to be made twice.

I move the loop into a private `markOutcome(succeeded: Boolean)` and call it from both paths. With `succeeded` true, the third element is true, the fourth is false and the last is 248. With `succeeded` false, the third is false, the fourth is true and the last is 250. One Boolean is enough because the two updates are exact alternatives. I considered passing the two flags and the last number as separate parameters, but that would let a caller set both flags or pair 248 with the failure flag. Passing a lambda that builds the whole array would also work, but each call would still carry ten positional values, and those are the hard part to read.

The helper must not disturb the state machine. It is an ordinary function, not a suspending one, so it adds no suspension point and needs no new `state` value. The success path still marks the screen state before `state = 4` is assigned, and the error path still returns `Unit` right after its update. Inside the helper, `previous` is read again on every pass and the array is rebuilt from it, so a concurrent write still leads to a retry from the newer value. The key calls keep their order, and an exception from any of these calls still propagates out of `invokeSuspend`.

Take a flow that holds a state `p`. On success, the present lines build `(p, false, true, false, false, false, false, null, null, 248)`, and `markOutcome(succeeded = true)` builds the same ten values. After an error notice, the present lines build `(p, false, false, true, false, false, false, null, null, 250)`, and `markOutcome(succeeded = false)` builds that array too. If another writer replaces `p` with `q` before `compareAndSet`, the first attempt fails and the next array starts with `q`, both today and with the helper.

A test should pin down the final screen state for both outcomes, since swapping the flags or the two last numbers is the most likely slip here. It should also force one failed `compareAndSet` and check that the concurrent change survives in the parts that the update does not set. Whether `Session` can be faked easily for this still has to be checked. The helper is private and no existing signature changes, so callers should notice nothing.

@@ -164,19 +164,7 @@
 						}
 					}
 
-					val stateKey = Y7.write()
-					val lineKey = Ledger.Line.number()
-					val screenState = Session.dispatch(Ledger.Line.number(), 584536782, arrayOf<Any?>(session),
-							lineKey, -584536773, stateKey, Registry.Record.number()) as MutableStateFlow<ScreenState>
-					do {
-						val previous = screenState.value
-						// On the success path, the third element is true instead of the second.
-						val copyArgs = arrayOf<Any?>(previous, false, true, false, false, false, false, null, null, 248)
-						val tallyKey = Tally.number()
-						val counterKey = Counter.number()
-					} while (!screenState.compareAndSet(previous,
-									ScreenState.dispatch(Indexer.number(), -555830507, tallyKey, 555830512, copyArgs,
-											counterKey, Indexer.number()) as ScreenState))
+					markOutcome(succeeded = true)
 					// State 4 resumes straight into return Unit, so nothing runs after this step.
 					state = 4
 					val firstKey = Tracker.number()
@@ -189,22 +177,32 @@
 					return Unit
 				}
 
-				// The error notice was sent: mark the failure in the screen state.
+				// The error notice was sent: mark the failure in the screen state. Other failures
+				// never reach this update.
+				markOutcome(succeeded = false)
+				return Unit
+			}
+
+			/**
+			 * Marks the end of the request in the session's screen state, and retries from the
+			 * current value until the state flow accepts the update. It never suspends.
+			 */
+			private fun markOutcome(succeeded: Boolean) {
 				val stateKey = Y7.write()
 				val lineKey = Ledger.Line.number()
 				val screenState = Session.dispatch(Ledger.Line.number(), 584536782, arrayOf<Any?>(session),
 						lineKey, -584536773, stateKey, Registry.Record.number()) as MutableStateFlow<ScreenState>
 				do {
 					val previous = screenState.value
-					// On the error path, the fourth element is true. Other failures never reach
-					// this update.
-					val copyArgs = arrayOf<Any?>(previous, false, false, true, false, false, false, null, null, 250)
+					// The third element is true on success and the fourth on failure. The last
+					// element has to match that choice.
+					val copyArgs = arrayOf<Any?>(previous, false, succeeded, !succeeded, false, false, false, null, null,
+							if (succeeded) 248 else 250)
 					val tallyKey = Tally.number()
 					val counterKey = Counter.number()
 				} while (!screenState.compareAndSet(previous,
 								ScreenState.dispatch(Indexer.number(), -555830507, tallyKey, 555830512, copyArgs,
 										counterKey, Indexer.number()) as ScreenState))
-				return Unit
 			}
 
 			/**
